When the banner image of an interstitial fails to load, the view announces straight away that no ad was found and stays on the ad whose picture is missing. Other ads may well be loaded and ready, so one bad image costs the host a whole placement.

Let a host opt in to moving on to the next ad in that case, with a limit on how many broken banners in a row are passed over before no ad is reported. Each failed banner should still be counted as a failed present. Hosts that do not opt in must see no difference.

The weak spot is `onError` in `BannerCallbackAndListener`. It posts an `AdNoAdsFoundEvent` with the message "banner load fail", then a `requestPresentFail` event, and does nothing else. The first event says there is no ad, yet all that is known is that one picture did not arrive. Nothing in that method tries another ad, so the view remains on the one with the missing image.

The means to recover already exist in the class. `showNext` polls for the next ad and sets `waitingForAd` when there is none, so a failed banner can simply lead there. I prefer that to retrying the same image: Picasso probably does its own retries for network trouble, and a dead image address would fail again anyway. A host could also call `showNext` itself on hearing the event, but it would have to tell this failure from a truly empty list by comparing message text, which is a poor contract.

It has to be opt-in. A host may close its interstitial when it hears `AdNoAdsFoundEvent`, and changing when that event arrives would alter behaviour it relies on. So I add `setMaxBannerSkips(int)`, backed by a field that starts at 0. A number serves better than a boolean because a device with no connection fails every banner: an unlimited skip would run through the stored ads one after another, each probably being marked as shown on the way. The limit bounds that waste and says when to give up.

With the default of 0, suppose ad A is current and its banner fails. Today `onError` posts `AdNoAdsFoundEvent` and then `requestPresentFail`. Under the new code `replaced` is false because the limit is not above 0, `skip` is false because 0 is not less than 0, and the same two events go out in the same order. A negative limit gives the same result, so the setter needs no check of its own.

With a limit of 2, let banners A, B and C fail in turn. Today each failure would produce both events, and the view would not leave A by itself. Now A's failure raises `bannerSkips` to 1, posts only `requestPresentFail` and moves on to B; B's failure raises it to 2 and moves on to C. When C fails, 2 is not less than 2, so the no-ad event is posted, followed by the present failure, and the count returns to 0. A later attempt by the host then starts with a full allowance. If B loads instead, `onSuccess` clears the count and nothing is reported as missing.

The count is meant to cover failures in a row, so anything that displays properly must clear it. A loaded banner does so in `onSuccess`, but only if its ad is still the current one. An ad without a banner has no picture whose loading could clear the count, so the branch that makes `nonBannerView` visible resets it as well. Without that, two failures separated by a good text ad would count as consecutive.

I do not call `showNext` directly from the callback. The callback is handed over while an ad is still being bound, and if a failure were ever delivered synchronously, a nested show would finish first and the outer one would then set visibility for the wrong ad. Posting the step to the view avoids this. It also means that a view that is not attached to a window holds the step back until it is attached, so ads are not used up behind a closed interstitial.

Posting leaves a gap in which the host may itself ask for the next ad. The runnable therefore checks that the failed ad is still `currentAd` and that `waitingForAd` is not set; otherwise another ad is already up or on its way, and a second step would waste one. In the same spirit, when skipping is on, a late failure from an ad that has been replaced is still counted as a failed present but does not announce that no ad exists.

If no further ad is loaded when the step runs, `showNext` sets `waitingForAd`, and the ad with the missing picture stays until another arrives. If the list turns out to be exhausted, the end-of-list handling should probably report the missing ad, so the host still gets an answer. I do not hide the broken ad in the meantime, since that would leave an empty view.

Tests should pin the default first: one failure gives both events, in order, and no move to another ad. With a limit of 2, three failures should give three present failures and exactly one no-ad event, the latter on the third. Further cases are a success between failures, an ad without a banner between failures, and a host calling `showNext` before the posted step runs, which must advance by one ad only. The comment on `onError` states the old unconditional rule, so it has to change too.

@@ -51,6 +51,11 @@
   private boolean waitingForAd = false;
   private boolean wrapped = false;
   /**
+   * How many failed banners in a row are skipped before no ad is reported. 0 turns skipping off.
+   */
+  private int maxBannerSkips = 0;
+  private int bannerSkips = 0;
+  /**
    * One past the highest index stored. It stays -1 until the first page arrives.
    */
   private int maxIndex = -1;
@@ -149,6 +154,15 @@
         closeUI.setOnClickListener(onCloseClickListener);
       }
     }
+  }
+
+  /**
+   * Lets the view move on to the next ad when a banner image fails to load. After the given number
+   * of skipped banners in a row, the next failure is reported as no ad found. The default of 0
+   * reports the first failure and keeps the ad.
+   */
+  public void setMaxBannerSkips(int maxBannerSkips) {
+    this.maxBannerSkips = maxBannerSkips;
   }
 
   private void showAd(final Ad ad) {
@@ -200,6 +214,8 @@
         bannerView.setVisibility(VISIBLE);
       }
     } else {
+      // No banner has to load here, so the row of failed banners ends.
+      bannerSkips = 0;
       if (nonBannerView != null) {
         nonBannerView.setVisibility(VISIBLE);
       }
@@ -295,6 +311,21 @@
     }
   }
 
+  /**
+   * Posted, so that the next ad is never bound while the failed one is still being bound.
+   */
+  private void skipFailedBanner(final Ad failedAd) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // Another ad may have been shown or asked for in the meantime.
+        if (failedAd == currentAd && !waitingForAd) {
+          showNext();
+        }
+      }
+    });
+  }
+
   public void showNext() {
     Ad ad = pollAd();
     if (ad == null) {
@@ -319,17 +350,33 @@
     }
 
     @Override
-    public void onSuccess() {}
+    public void onSuccess() {
+      if (ad == currentAd) {
+        bannerSkips = 0;
+      }
+    }
 
     /**
-     * A banner image that fails to load is reported as no ad found.
+     * A banner image that fails to load is skipped while maxBannerSkips allows it, and is reported
+     * as no ad found otherwise.
      */
     @Override
     public void onError() {
-      AdsEventBusHolder.eventBus.post(new AdNoAdsFoundEvent(Ads.AdFormat.interstitial,
-          adRequestHandler.adTag, adRequestHandler.category, "banner load fail", null));
+      // With skipping on, a late failure of a replaced ad does not mean that there is no ad.
+      boolean replaced = maxBannerSkips > 0 && ad != currentAd;
+      boolean skip = !replaced && bannerSkips < maxBannerSkips;
+      if (skip) {
+        bannerSkips++;
+      } else if (!replaced) {
+        bannerSkips = 0;
+        AdsEventBusHolder.eventBus.post(new AdNoAdsFoundEvent(Ads.AdFormat.interstitial,
+            adRequestHandler.adTag, adRequestHandler.category, "banner load fail", null));
+      }
       AdsEventBusHolder.eventBus.post(MuceActivityEvent.requestPresentFail(
           MuceActivityEvent.TYPE_INTERSTITIAL, adRequestHandler.adTag, null));
+      if (skip) {
+        skipFailedBanner(ad);
+      }
     }
 
     @Override
